QQ and Qzone sharing breaks as soon as it is used from a second screen. The manager keeps whatever context it was first given and ignores every later one. A share started later from another Activity is therefore launched from the first Activity, which may already be finished, and its result never reaches the screen that asked for it. If the first context was not an Activity, for example an application context or a themed wrapper, every share crashes with a ClassCastException. Shares should start from the Activity that currently requests them. When no usable Activity exists, the user should get a message instead of a crash.

Today getInstance only looks at its argument when instance is still null. The private constructor stores that first context in the static field context, and every later call returns the same object without touching the field. Both shareToQQ and shareToQzone then cast that stored field with (Activity)context and hand it to the Tencent SDK. Whichever caller happened to be first decides, for the rest of the process, which Activity every share is launched from.

This matters because the caller passes whatever context it has each time it wants a share. SharePopWindow calls QQShareManager.getInstance(context) right before shareToQQ and shareToQzone, and again in handleActivityResult. Those calls clearly expect the manager to act for that context. Take a user who shares from Activity A, leaves it, and shares from Activity B. Under the present lines the stored context is still A. The SDK starts its share screen from A, which is finishing or gone, and the result comes back to A's onActivityResult. B forwards its own onActivityResult through handleActivityResult, but the result never arrives there, so the listener never fires for B. If the very first caller passed an application context, or a ContextThemeWrapper around an Activity (common for views inside a popup), the cast throws ClassCastException on every share for the life of the process.

The root cause is the rule that the first context wins. Fixing it has two parts. First, getInstance should refresh the stored context whenever it gets a non-null one. Second, the two share methods should not blindly cast. They should look for a real, live Activity behind the stored context and stop with a message when there is none.

I considered creating the Tencent object again for each new context as well. Tencent.createInstance takes the app id and a context. The SDK most likely only needs an application-level context for its own setup, and the Activity that matters is the one passed to shareToQQ and shareToQzone at call time. Recreating it would throw away SDK state between the share and the onActivityResult call, which is exactly what handleActivityResult depends on. So tencent stays as it is, and only the Activity handed to each share call changes.

I also considered making the static field hold only Activities and rejecting other contexts in getInstance. That would hurt ShareUiListener, which reads QQShareManager.context.getResources() for its toast strings and works fine with any context. So the field keeps accepting any non-null context, and the Activity lookup happens at share time. A null argument on a later call leaves the stored context alone, so a careless caller cannot wipe it out and break the listener's toasts.

The lookup is a small private static helper. It starts from context and, while the value is a ContextWrapper but not an Activity, steps to getBaseContext(). The loop condition excludes Activity explicitly because Activity is itself a ContextWrapper and must not be unwrapped further. If getBaseContext returns null, the loop ends because null is not an instance of anything. The helper returns the Activity only if isFinishing() is false, and null otherwise. This needs an import of android.content.ContextWrapper from the platform the file already builds against.

When the helper returns null, both share methods show a short message through CommonUtils.runInBackground, the same way shareToQQ already reports an empty bean, and return without calling the SDK. The bundle may already have been built at that point. That is harmless and keeps the check right next to the SDK call it protects. The listener selection, listener if set and shareListener otherwise, stays exactly as it is. The comment in shareToQQ saying the cast requires an Activity becomes false and goes away. The class header comment and the getInstance Javadoc both say the first context is kept and later ones are ignored. Both have to be rewritten to describe the new rule.

Two worked examples. Say getInstance(activityA) is followed, after A finishes, by getInstance(activityB).shareToQQ(bean). Today context stays activityA and shareToQQ is called with a finishing A. With the new lines, the second call sets context to activityB, the helper returns B, and the SDK is launched from B. B's onActivityResult then reaches handleActivityResult as intended. Now say the first call passes a ContextThemeWrapper whose base is activityC. Today the cast throws ClassCastException. With the new lines the helper unwraps to activityC and the share proceeds. If the first call passes the application context and no Activity ever follows, today's code crashes. The new code shows the message and skips the SDK call.

Some edge cases remain. getInstance is still not synchronized, and I leave that alone because the callers are on the main thread. The static field still holds a strong reference to an Activity, as it does today. Refreshing it on each call actually shortens how long a dead Activity stays pinned. shareToQzone still does not check bean for null. That is a separate issue and not part of this fix.

A test should pin down four cases. Two successive getInstance calls with different Activities must leave the second one stored. A wrapped Activity must be unwrapped and passed to the SDK. An application context must produce the message and no SDK call. A finishing Activity must be refused the same way. A further case should check that getInstance(null) after creation keeps the earlier context, so ShareUiListener can still resolve its strings.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds share bundles from a ShareInfoBean and sends them to QQ or Qzone through
- * the Tencent SDK. The first context passed to getInstance is kept in a static field, and
- * ShareUiListener also reads that field for its toast text. The Activity that started a share is
+ * the Tencent SDK. The most recent non-null context passed to getInstance is kept in a static
+ * field, and ShareUiListener also reads that field for its toast text. A share is launched from the
+ * live Activity behind that context, unwrapping ContextWrapper layers; when there is none the share
+ * is refused with a toast instead of being started. The Activity that started a share is
  * expected to forward its onActivityResult through handleActivityResult so the SDK can deliver the
  * result to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,17 +38,35 @@
 	}
 	
 	/**
-	 * Not synchronized. The context from the first call is kept, and later contexts are ignored.
+	 * Not synchronized. Every call with a non-null context replaces the stored one, so a share
+	 * starts from the screen that asked for it last rather than the first one ever seen.
 	 */
 	public static QQShareManager getInstance(Context context) {
 		if(instance == null) {
 			instance = new QQShareManager(context);
+		} else if(context != null) {
+			QQShareManager.context = context;
 		}
 		return instance;
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		tencent.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds the Activity behind the stored context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper. Returns null when there is none or when it is already finishing.
+	 */
+	private static Activity findShareActivity() {
+		Context current = context;
+		while(current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if(current instanceof Activity && !((Activity) current).isFinishing()) {
+			return (Activity) current;
+		}
+		return null;
 	}
 
 	public void shareToQQ(ShareInfoBean bean) {
@@ -64,11 +85,15 @@
 		if(tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		}
+		Activity activity = findShareActivity();
+		if(activity == null) {
+			CommonUtils.runInBackground("当前页面无法发起分享", context);
+			return;
+		}
 		if(listener == null) {
-			// The cast requires the stored context to be an Activity.
-			tencent.shareToQQ((Activity)context, bundle, shareListener);
+			tencent.shareToQQ(activity, bundle, shareListener);
 		}else {
-			tencent.shareToQQ((Activity)context, bundle, listener);
+			tencent.shareToQQ(activity, bundle, listener);
 		}
 	}
 
@@ -86,10 +111,15 @@
 		if(tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		}
+		Activity activity = findShareActivity();
+		if(activity == null) {
+			CommonUtils.runInBackground("当前页面无法发起分享", context);
+			return;
+		}
 		if(listener == null) {
-			tencent.shareToQzone((Activity)context, bundle, shareListener);
+			tencent.shareToQzone(activity, bundle, shareListener);
 		}else {
-			tencent.shareToQzone((Activity)context, bundle, listener);
+			tencent.shareToQzone(activity, bundle, listener);
 		}
 	}
 
